A channel message short enough to fit the ticker still slides left for ever, often with a second copy of itself beside it. It should instead stand still, shown once from the left edge, and ask for no further frames. Messages wider than the ticker keep scrolling as now.

Outside lightweight mode, onDraw never asks whether scrolling is needed. It works out a repeat period from the text width plus a gap, advances scrollOffset and draws copies until it passes the right edge. For a long message that is the only way to show all of it. For a short one the movement reveals nothing, the text is harder to read, and the view keeps asking FrameScheduler for frames while it is active.

Take a message 100 px wide in a view 600 px wide at density 2. The gap is the larger of 320 and 300, so the period is 420, and at offset 0 the text appears at x = 0 and again at x = 420. With the new check, 100 is not more than 600, so one copy is drawn at x = 0 and onDraw returns before any frame is requested. A message 900 px wide fails the check, gets its period of 1220 and scrolls as today.

I compare textWidth with getWidth() at draw time and do not store a decision when the text is set, because the view may not be laid out by then and its width can change later. Switching short messages to lightweight mode would also stop them, but that flag is a setting in its own right and should not flip with the text. The still case needs the same baseline as the scrolling loop, so I compute height once, ahead of both.

A message exactly as wide as the view counts as fitting. The still case sets scrollOffset to 0, so if the view later becomes too narrow the message starts from its beginning, and it clears lastFrameTime so that the first moving frame does not jump. The opening comment promises a continuous loop for every message outside lightweight mode, so it has to change too. A test should pin one drawText call at x = 0 for fitting text, including the equal-width case, and an advancing offset for text one pixel wider.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line message that scrolls left in a continuous loop, or in lightweight mode is drawn
- * once and ellipsized at the end. Each onDraw advances scrollOffset by the time since
+ * Shows a one-line message that scrolls left in a continuous loop when it is wider than the view. A
+ * message that fits stands still at the left edge; in lightweight mode any message is drawn once
+ * and ellipsized at the end. While scrolling, each onDraw advances scrollOffset by the time since
  * lastFrameTime and asks FrameScheduler for the next frame while the view is active. A
  * lastFrameTime of 0 means there is no previous frame. Every visibility, focus, detach or mode
  * change resets it, so the first frame after a pause does not jump. setMessage normalises the text
@@ -77,6 +78,16 @@
             this.lastFrameTime = 0L;
             return;
         }
+        float height = (getHeight() / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+        // Scrolling reveals nothing more when the whole message fits, so it is drawn once and no
+        // further frame is requested. The offset is reset so that a later, narrower layout starts
+        // scrolling from the beginning of the message.
+        if (this.textWidth <= getWidth()) {
+            canvas.drawText(this.message, 0.0f, height, this.textPaint);
+            this.scrollOffset = 0.0f;
+            this.lastFrameTime = 0L;
+            return;
+        }
         long jUptimeMillis = SystemClock.uptimeMillis();
         float density = getResources().getDisplayMetrics().density;
         // Distance between repeated copies of the message.
@@ -88,7 +99,6 @@
             this.scrollOffset = (Math.min(jUptimeMillis - previousFrameTime, 64L) * 0.032f * density + this.scrollOffset) % fMax;
         }
         this.lastFrameTime = jUptimeMillis;
-        float height = (getHeight() / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
         // Copies are drawn from -scrollOffset until past the right edge, so the loop wraps without
         // a visible seam.
         for (float x = -this.scrollOffset; x < getWidth(); x += fMax) {
